When a Wi-Fi scan reports its results, the radar shows all the access point drops in a single frame, and their places are picked with no regard to each other, so drops often cover one another and the picture shows fewer than were found. Every further count also moves every drop to a new place. Let the drops of an update appear gradually, keep those already shown where they are when the count changes, and keep drops apart as far as space allows. This must also work when the rings are stopped. A new scan still begins with an empty radar.

The radar exists to give a feeling for how many access points a scan has found, one drop each. Today showRainDrop builds a completely new array of angle and distance pairs on every call, assigns it to drops and invalidates. The next onDraw paints every pair at full size. So there are three separate weaknesses in one short path: no transition, no continuity between calls, and no check that two drops are distinguishable.

The overlap is easy to see with numbers. A drop is drawn with radius / 20f, so on a radar of radius 200 it is a dot 20 pixels across. Suppose the random source gives angle 1.0 at distance 0.5 and angle 1.05 at distance 0.52. The centres are then about 0.032 of the radius apart, roughly 6.5 pixels, and the two dots merge into one blob. Both use the same dropPaint, so nothing tells the viewer that there are two. Nothing in the present loop prevents this, and it becomes likelier as the count rises.

The continuity problem comes from replacing the whole array. If the count goes from 3 to 4, the three drops already on screen vanish and four unrelated ones appear. Even a repeated call with the same count reshuffles everything. A user would read that as different networks being found, when really one more has turned up. I want a growing count to add drops and a shrinking count to take some away, with the rest left untouched.

To hold that state, a pair of floats is too little, since each drop now also needs to know how far along its appearance is. I prefer a small private Drop class with named fields over a third slot in the array, because an index like drop[2] that changes every frame would be hard to read. Storing the position as x and y shares of the radius, not as angle and distance, makes the gap between two drops a plain hypot, and onDraw no longer needs a sine and cosine per drop per frame. Since the position stays relative, a change of view size still scales the picture correctly.

For placement I keep the present distribution, any angle and a distance from 0.3 up to 0.9 of the radius, and try up to 20 candidates until one lies at least 0.12 of the radius from its nearest neighbour. A drop is 0.1 across, so 0.12 leaves a thin visible margin. In the example above, the second candidate with its gap of 0.032 is passed over as long as a better one turns up. A fixed grid or evenly spaced slots would guarantee separation, but it would lose the scattered look, and slots would have to be recomputed as the count grows, which brings the jumping back.

The crowded case needs a definite answer. With very many access points there may be no place left at that gap, and a loop that insisted on one could run forever on the UI thread. So the attempts are bounded, and the candidate with the largest gap found so far wins. The count always stays truthful, because a drop is placed even if it touches another; only the separation degrades. The very first drop has no neighbour, so its gap counts as unlimited and the first candidate is taken.

The appearance itself can use the per-frame step that already moves phase in onDraw. With one ring cycle per second, step is the length of a frame in seconds, so an age that increases by step counts seconds. A drop grows from nothing to full size over 0.3 seconds, and the drops added by one call begin at even intervals within 0.6 seconds. A ValueAnimator would be the alternative, but it would be a second clock beside the one that drives the rings, with its own lifecycle to end when the view goes away.

Dividing the 0.6 seconds by the number of added drops, and not using a fixed delay per drop, matters for busy places. With 3 new drops the starting ages are 0, -0.2 and -0.4, so the last is complete after about 0.7 seconds. With 60 new drops the last one starts at -0.59 and finishes just under 0.9 seconds. A fixed delay of 0.2 would make those 60 take about 12 seconds, long after the scan has stopped being interesting. Negative ages simply give a scale of zero, and drawCircle paints nothing for a radius of zero.

Redrawing is the part that would break quietly. At present onDraw only asks for another frame while running is true, and stop sets running to false. It is quite probable that the count arrives at about the moment the scan ends, and then the drops would freeze at size zero. So onDraw has to request the next frame while either the rings run or any drop is still growing, while phase keeps moving only for the rings. Once every drop has reached full size and the rings are stopped, no further frame is requested, so an idle radar costs nothing.

The public methods keep their signatures, and startRippleAnimation still empties the radar, which is what separates one scan from the next. The view sits on the scan list screen as radarView next to rescanTv, so a rescan presumably goes through that start. What a caller does notice is that drops are no longer all there in the first frame after showRainDrop. If the screen hides the radar immediately after passing the count, part of the effect is lost; that timing still has to be checked there.

A list changed in place is less forgiving than a swapped array if showRainDrop were called off the UI thread while a draw is going on. The method already calls invalidate, which belongs on the UI thread, so I do not add locking and keep to that existing rule.

A test should pin down the count rules first: from 3 to 5 the first three positions stay identical, from 5 to 2 the first two remain, and a negative count leaves none. With a moderate count such as 10, the pairwise gaps should be at least 0.1, and a count in the hundreds should still return and yield that many drops. For drawing, with the rings stopped, repeated onDraw calls should bring every drop to full size and then cease asking for frames.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,13 +20,24 @@
 
     private static final int RING_COUNT = 3;
 
+    // wanted distance between drop centres as a share of the radius, a drop is 0.1 across
+    private static final float DROP_GAP = 0.12f;
+
+    private static final int PLACE_ATTEMPTS = 20;
+
+    // seconds a drop takes to grow to its full size
+    private static final float DROP_GROW_TIME = 0.3f;
+
+    // seconds within which all new drops of one update start to grow
+    private static final float DROP_SPREAD_TIME = 0.6f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Random random = new Random();
 
-    private float[][] drops = new float[0][];
+    private final List<Drop> drops = new ArrayList<>();
 
     private float phase;
 
@@ -62,23 +75,26 @@
      * Starts the spreading rings and clears earlier drops.
      */
     public void startRippleAnimation() {
-        drops = new float[0][];
+        drops.clear();
         running = true;
         invalidate();
     }
 
     /**
-     * Shows count drops at random places on the radar.
+     * Shows count drops at random places on the radar. Drops already shown keep their places, new
+     * ones appear one after another.
      *
      * @param count number of found access points
      */
     public void showRainDrop(int count) {
-        float[][] newDrops = new float[Math.max(count, 0)][];
-        for (int i = 0; i < newDrops.length; i++) {
-            // angle, distance from the centre as a share of the radius
-            newDrops[i] = new float[] {(float) (random.nextFloat() * 2 * Math.PI), 0.3f + random.nextFloat() * 0.6f};
+        int wanted = Math.max(count, 0);
+        while (drops.size() > wanted) {
+            drops.remove(drops.size() - 1);
         }
-        drops = newDrops;
+        int added = wanted - drops.size();
+        for (int i = 0; i < added; i++) {
+            drops.add(placeDrop(-DROP_SPREAD_TIME * i / added));
+        }
         invalidate();
     }
 
@@ -95,6 +111,33 @@
         }
     }
 
+    /**
+     * Picks a random place clear of the other drops, or the clearest one tried if space is short.
+     */
+    private Drop placeDrop(float age) {
+        Drop best = null;
+        float bestGap = -1f;
+        for (int i = 0; i < PLACE_ATTEMPTS && bestGap < DROP_GAP; i++) {
+            double angle = random.nextFloat() * 2 * Math.PI;
+            float distance = 0.3f + random.nextFloat() * 0.6f;
+            Drop candidate = new Drop((float) Math.cos(angle) * distance, (float) Math.sin(angle) * distance, age);
+            float gap = gapToNearest(candidate);
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private float gapToNearest(Drop candidate) {
+        float gap = Float.MAX_VALUE;
+        for (Drop drop : drops) {
+            gap = Math.min(gap, (float) Math.hypot(drop.x - candidate.x, drop.y - candidate.y));
+        }
+        return gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,14 +149,40 @@
             ringPaint.setAlpha((int) (255 * (1f - share)));
             canvas.drawCircle(cx, cy, radius * share, ringPaint);
         }
-        for (float[] drop : drops) {
-            float x = cx + (float) Math.cos(drop[0]) * drop[1] * radius;
-            float y = cy + (float) Math.sin(drop[0]) * drop[1] * radius;
-            canvas.drawCircle(x, y, radius / 20f, dropPaint);
+        boolean growing = false;
+        for (Drop drop : drops) {
+            float scale = drop.scale();
+            canvas.drawCircle(cx + drop.x * radius, cy + drop.y * radius, radius / 20f * scale, dropPaint);
+            if (scale < 1f) {
+                drop.age += step;
+                growing = true;
+            }
         }
         if (running) {
             phase = (phase + step) % 1f;
+        }
+        if (running || growing) {
             postInvalidateOnAnimation();
         }
     }
+
+    private static class Drop {
+        // offset from the centre as a share of the radius
+        private final float x;
+
+        private final float y;
+
+        // seconds since the drop started to grow, negative while it waits
+        private float age;
+
+        Drop(float x, float y, float age) {
+            this.x = x;
+            this.y = y;
+            this.age = age;
+        }
+
+        float scale() {
+            return Math.max(0f, Math.min(age / DROP_GROW_TIME, 1f));
+        }
+    }
 }
